The one-tap patch screen shows each device's patch status, but the adapter can only draw rows. The screen that owns it has no simple way to ask which devices are ticked, how many have succeeded or failed, or whether a run is still going. Status values outside 0–3 are also a problem: a recycled row can keep the label of the device it showed before. The adapter should answer those summary questions from its own rows, and any unknown status should show no label.

Today `convert` builds the title, loads the card icon and name through `PresetManger`, mirrors `isPatchCheck` into the check box, and then runs a `switch` on `item.getStatus()`. Each of the four cases calls `setGone` three times, once per label. A comment explains the codes as 0 unknown, 1 running, 2 success and 3 failed. The switch has no default branch, so any other value leaves all three labels untouched.

Left untouched is a real bug in a recycled list. The view holder may have just shown a device whose status was 2, with the success label visible. If it is then bound to an item whose status is, say, 4 or -1, no `setGone` call runs. The success label stays on screen for a device that never succeeded. With status 2 the current code makes the success label visible and hides the other two. With status 4 it does nothing. After the change, status 2 gives the same result. Status 4 hides all three labels, because none of the comparisons match.

The twelve `setGone` calls come down to one rule: each label is visible exactly when the status equals its own code. I want to write that directly. A small private method takes the holder and the status and makes three calls, each passing `status == STATUS_SUCCESS`, `status == STATUS_FAILED` or `status == STATUS_RUNNING` as the visible flag. This covers every status by construction, so no default case can be forgotten. I also prefer it to adding a `default:` to the existing switch. That would be a fifth copy of the same three lines, and the next status code would need yet another block.

The bare numbers 0 to 3 are a protocol between the row and whatever sets the status, probably the activity as it reports patch progress. I am turning them into public int constants on the adapter. The owning screen can then use the same names when it counts or compares, rather than repeating magic numbers. Their values stay 0, 1, 2 and 3, so nothing that sets or stores a status changes meaning. The old inline comment listing the codes becomes a short comment on the constants.

The second half of the need is summary queries. The activity creates the adapter with `mDeviceList` and keeps it in `mAdapter`. To decide whether to start a run, or what to show when one ends, it presently has to walk that list itself and repeat the status codes. The adapter already owns the rows, so I am adding three public methods there. One returns a new list of the items whose `isPatchCheck()` is true. One counts the items with a given status. One tells whether any item is still running. They read the rows through `getData()` from `BaseQuickAdapter`. That is probably the same list the adapter was built with, or an empty one if null was passed, so the loops never have to handle a null list. The checked list is a fresh `ArrayList`. A caller that edits it does not change the adapter's rows, which is why `java.util.ArrayList` has to be imported.

I thought about keeping running counters that are updated as statuses change. That would need a setter path through the adapter, and `PatchInfo` is changed from outside, so counters would drift from the real data. Scanning on each call is simple and always correct. Device lists on this screen are small, so the cost does not matter.

Some edge cases. An empty adapter returns an empty checked list, a count of zero for every status and false for running. An unknown status such as 4 is never counted as running, success or failed. It only shows up when that exact value is asked for, which fits the new display rule of no label. Take three rows with statuses 1, 2 and 3, where the first two are ticked. The checked list holds the first two items, each status count is 1, and the running check is true. Once the first row moves to 3, the count for 3 becomes 2 and the running check is false.

The header comment at the top of the file describes the rows and the labels. It needs one more sentence saying that a status outside 0–3 hides every label and that the adapter answers these summary questions. Otherwise it would describe less than the class does. The title logic, the icon and card name lookup, and the check box binding do not change. The constructor signature does not change either, so the activity's `new PatchDeviceAdapter(mDeviceList)` still compiles and behaves as before.

A test should bind a holder with status 2 and then rebind it with status 4, and check that the success label ends up gone. It should check that statuses 1, 2 and 3 each show exactly their own label. On the query side, it should build an adapter from a few `PatchInfo` items with mixed ticks and statuses. It should then confirm the checked list's contents and order, each status count, and the running flag before and after the last running item moves to a final status.

@@ -3,6 +3,8 @@
  * order ID and suffix, a card icon and name from PresetManger keyed by MonthCardType, a check box
  * that mirrors isPatchCheck, and one of three status labels. The item's status decides which label
  * is visible, so the label changes whenever the row is bound again after its status changes.
+ * Any status outside 0-3 hides all three labels. The adapter also answers summary questions about
+ * its rows: which are checked, how many have a given status, and whether a patch run is still going.
  */
 package com.gallelia.ddy.ui.my.adapter;
 
@@ -19,12 +21,19 @@
 import com.gallelia.ddy.ui.login.bean.respone.DeviceTypeInfo;
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一键补丁设备列表适配器
  */
 public class PatchDeviceAdapter extends BaseQuickAdapter<PatchInfo, BaseViewHolder> {
+
+    // 补丁状态: 0 未知 1 执行中 2 成功 3 失败
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
 
     public PatchDeviceAdapter(@Nullable List<PatchInfo> data) {
         super(R.layout.item_patch_device, data);
@@ -47,28 +56,48 @@
                 .setText(R.id.patch_item_vip_tv, deviceTypeInfo.CardName);
 
         helper.setChecked(R.id.patch_item_check, item.isPatchCheck());
-        // 0 未知 1 执行中 2 成功 3 失败
-        switch (item.getStatus()) {
-            case 0:
-                helper.setGone(R.id.patch_item_success_tv, false);
-                helper.setGone(R.id.patch_item_failed_tv, false);
-                helper.setGone(R.id.patch_item_loading_tv, false);
-                break;
-            case 1:
-                helper.setGone(R.id.patch_item_success_tv, false);
-                helper.setGone(R.id.patch_item_failed_tv, false);
-                helper.setGone(R.id.patch_item_loading_tv, true);
-                break;
-            case 2:
-                helper.setGone(R.id.patch_item_success_tv, true);
-                helper.setGone(R.id.patch_item_failed_tv, false);
-                helper.setGone(R.id.patch_item_loading_tv, false);
-                break;
-            case 3:
-                helper.setGone(R.id.patch_item_success_tv, false);
-                helper.setGone(R.id.patch_item_failed_tv, true);
-                helper.setGone(R.id.patch_item_loading_tv, false);
-                break;
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * 每个标签仅在状态与之对应时显示，未知状态全部隐藏
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        helper.setGone(R.id.patch_item_success_tv, status == STATUS_SUCCESS);
+        helper.setGone(R.id.patch_item_failed_tv, status == STATUS_FAILED);
+        helper.setGone(R.id.patch_item_loading_tv, status == STATUS_RUNNING);
+    }
+
+    /**
+     * 已勾选的设备（新列表，修改不影响适配器数据）
+     */
+    public List<PatchInfo> getCheckedItems() {
+        List<PatchInfo> checked = new ArrayList<>();
+        for (PatchInfo info : getData()) {
+            if (info.isPatchCheck()) {
+                checked.add(info);
+            }
         }
+        return checked;
+    }
+
+    /**
+     * 指定状态的设备数量
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (PatchInfo info : getData()) {
+            if (info.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否仍有设备在执行补丁
+     */
+    public boolean isPatching() {
+        return getStatusCount(STATUS_RUNNING) > 0;
     }
 }
